The next-plan title shows a required star only when the daily detail reports no tomorrow visits. Week and month logs always reject an empty next plan, yet they show no star. A star set in one mode also stays after switching type. The mark should always match what submit requires.

Today the star on mTvLogNextTitle is decided only in bindDetail. It looks at detail.getTomorrowVisitNumber(): a non-zero value clears the drawables, and zero sets ic_big_star. The submit path uses different rules. In day mode an empty next plan is blocked when getPresenter().getTomorrowVisitCount() <= 0, and in week and month modes it is always blocked. The radio listener changes the titles and hints for each mode but never touches the star. So the mark shows whatever the last bindDetail left.

For example, a user in day mode with 3 tomorrow visits has no star. Switching to week mode still shows no star, even though submitting an empty next plan now fails with a message. With 0 visits it goes the other way: the star stays on in week mode, which happens to be right, but only by accident.

I want one rule, taken from the submit checks. The next plan is required when the checked radio is week or month, or when it is day and the tomorrow count is <= 0. I put this in a small private helper that takes the tomorrow count. bindDetail calls it with detail.getTomorrowVisitNumber(). The radio listener calls it once after its switch, with getPresenter().getTomorrowVisitCount(). Passing the count in keeps bindDetail independent of whether the activity has stored the new detail yet. Calling it once after the switch avoids repeating the drawable code in all three cases.

Edge cases follow the submit rules. With no radio checked, submit lets an empty next plan through, so the helper shows no star there, where bindDetail used to star a zero count. A negative count now gets a star in day mode, because submit blocks at <= 0 while the old check used != 0. selectToday probably reloads the detail and calls bindDetail again, so the listener's first guess is corrected once fresh data arrives. Clearing uses setCompoundDrawablesWithIntrinsicBounds with nulls, which clears the drawables just as setCompoundDrawables did. A test should check the star after switching from day with 3 visits to week (shown) and back to day (hidden).

@@ -167,6 +167,9 @@
                 default:
                     break;
             }
+            // The required mark follows the new type right away; bindDetail refreshes it when the
+            // reloaded detail arrives.
+            updateNextPlanRequiredMark(getPresenter().getTomorrowVisitCount());
         });
 
         mSwitchBacklog.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -386,14 +389,21 @@
         mTvWorkTime.setText(Double.valueOf(statisticClock.getWorkTime()) < 0 ? "--" : statisticClock.getWorkTime());
         mTvTomorrowVisitPlanNum.setText(String.valueOf(detail.getTomorrowVisitNumber()));
 
-        // 没有明日拜访计划时标记下一步计划为必填
-        if (detail.getTomorrowVisitNumber() != 0) {
-            mTvLogNextTitle.setCompoundDrawables(null, null, null, null);
-        } else {
-            // The intrinsic-bounds variant sizes the resource drawable without bounds having to be
-            // set first.
-            mTvLogNextTitle.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.ic_big_star), null, null, null);
-        }
+        updateNextPlanRequiredMark(detail.getTomorrowVisitNumber());
+    }
+
+    /**
+     * Stars the next-plan title whenever submit would reject an empty next plan: always in week
+     * and month modes, and in day mode only when there are no tomorrow visits.
+     */
+    private void updateNextPlanRequiredMark(int tomorrowVisitCount) {
+        int checkedId = mRgLogType.getCheckedRadioButtonId();
+        boolean required = checkedId == R.id.rbLogTypeWeek || checkedId == R.id.rbTypeMonth
+                || (checkedId == R.id.rbLogTypeDay && tomorrowVisitCount <= 0);
+        // The intrinsic-bounds variant sizes the resource drawable without bounds having to be
+        // set first.
+        mTvLogNextTitle.setCompoundDrawablesWithIntrinsicBounds(
+                required ? getDrawable(R.mipmap.ic_big_star) : null, null, null, null);
     }
 
     @Override
